The sprint scene of the task list always gets exactly ten ranks, written out as ten identical add lines, and all three sprint tasks share that one rank list. Screens or previews that want a shorter or longer leaderboard cannot ask for one. Because the list is shared, a change to one task's ranks also shows up under the other two. The scene builder should let a caller choose how many ranks each sprint task gets. Each task should get its own rank list. Existing calls with only a scene should still produce ten ranks per sprint task.

Today `buildData(String scene)` fills one of three kinds of content depending on the scene. For "sprint" it builds a single `rankList`, calls `DetailGameTaskRank.buildData()` ten times in a row, and passes that same list to all three `DetailGameTask.buildData` calls. The count of ten exists only as the number of repeated lines, so changing it means editing code. A comment right above the block warns that a change through one task shows in the others. That sharing is a side effect of building the list once. Nobody needs it.

What I want is a second entry point that takes the scene plus the number of ranks per sprint task. The existing one-argument `buildData` stays and delegates with a named default of ten. The fragment calls `TaskListInfo.buildData(type)` and then walks `getGameTaskList()`, so it keeps compiling and keeps getting ten ranks per sprint task. The name and signature of the one-argument method must not change.

For the ranks themselves I add a small private helper that loops `count` times and returns a fresh `ArrayList` of `DetailGameTaskRank.buildData()` results. The sprint branch calls it once per task. That solves both problems with one piece of code: the count becomes a parameter, and each task probably ends up holding its own list, assuming `DetailGameTask.buildData` keeps the reference it is given rather than copying it. I considered keeping one shared list and only making its size configurable. That would keep the surprising aliasing the comment describes, and the comment has to be rewritten either way.

The default count goes into a private static final constant next to the fields rather than a bare 10 inside the delegating method. The javadoc can then refer to it, and the one place that decides the default is obvious. I keep it private so the class gains no new public surface beyond the overload.

Edge cases. A count of zero gives each sprint task an empty, non-null rank list. A negative count does the same, because the loop condition `i < count` is false from the start. I create the list with a no-argument `new ArrayList<>()` instead of passing the count as capacity, so a negative value cannot throw `IllegalArgumentException`. Scenes other than "sprint" ignore the count entirely. "tryout" and "recharge" keep their three tasks with the "+0.4元", "+0.8元" and "+1.2元" rewards, and only "tryout" still sets a `TaskProgress`. A null or unknown scene still yields an empty but non-null task list, because the null-safe `equals` calls on the literals are untouched.

Examples. Under the present lines, `buildData("sprint")` returns three tasks whose rank lists each hold ten entries, and the first and second tasks hold the very same list object. Under the new lines the same call still gives three tasks with ten ranks each, but as three separate lists. `buildData("sprint", 3)` gives three tasks with three ranks each, and `buildData("tryout", 3)` gives exactly what `buildData("tryout")` gives today.

Beyond the sprint block I also have to mend the comments that would turn false. The comment claiming the ten ranks are shared is replaced by one saying each task gets its own list. The method javadoc gains a note that sprint tasks get the default count, and the new overload documents how it treats the count. No import is needed: `ArrayList` and `List` are already imported, and `DetailGameTaskRank` is already used without one.

A test should pin down four things. The one-argument call for "sprint" yields ten ranks on every task. The two-argument call honours an arbitrary count such as 3. Zero and negative counts give empty, non-null lists. The three tasks' rank lists are distinct objects, so adding to one leaves the others' sizes unchanged. It should also check that "tryout" with any count still sets progress 66 and a true flag only on the first task.

@@ -21,14 +21,28 @@
     private TaskProgress taskProgress;
     private List<DetailGameTask> gameTaskList;
 
+    /**
+     * Number of ranks each "sprint" task gets when no count is given.
+     */
+    private static final int DEFAULT_SPRINT_RANK_COUNT = 10;
+
 
     /**
      * Picks content by scene: "tryout" and "recharge" get the same three tasks with "+0.4元",
      * "+0.8元" and "+1.2元" rewards, and "sprint" gets those titles with empty rewards and a rank
      * list. Any other value, including null, gets an empty but non-null task list. The comparisons
-     * call equals on the literal, so a null scene cannot throw.
+     * call equals on the literal, so a null scene cannot throw. Each "sprint" task gets
+     * DEFAULT_SPRINT_RANK_COUNT ranks.
      */
     public static TaskListInfo buildData(String scene) {
+        return buildData(scene, DEFAULT_SPRINT_RANK_COUNT);
+    }
+
+    /**
+     * Same as buildData(String), but each "sprint" task gets its own list of sprintRankCount
+     * ranks. A count of zero or less leaves those rank lists empty. Other scenes ignore the count.
+     */
+    public static TaskListInfo buildData(String scene, int sprintRankCount) {
         TaskListInfo tlInfo = new TaskListInfo();
         tlInfo.gameTaskList = new ArrayList<>();
         if ("tryout".equals(scene) || "recharge".equals(scene)) {
@@ -45,24 +59,24 @@
             tlInfo.gameTaskList.add(DetailGameTask.buildData("累计赢取金币6万(仅限试玩专场，下同", "", "+0.8元", false, null));
             tlInfo.gameTaskList.add(DetailGameTask.buildData("试玩专场试玩9局(新用户专享)", "新用户专享/比赛场不统计局数", "+1.2元", false, null));
         } else if ("sprint".equals(scene)) {
-            // All three sprint tasks share this one list of ten ranks, so a change made through
-            // one task shows in the others.
-            List<DetailGameTaskRank> rankList = new ArrayList<>();
-            rankList.add(DetailGameTaskRank.buildData());
-            rankList.add(DetailGameTaskRank.buildData());
-            rankList.add(DetailGameTaskRank.buildData());
-            rankList.add(DetailGameTaskRank.buildData());
-            rankList.add(DetailGameTaskRank.buildData());
-            rankList.add(DetailGameTaskRank.buildData());
-            rankList.add(DetailGameTaskRank.buildData());
-            rankList.add(DetailGameTaskRank.buildData());
-            rankList.add(DetailGameTaskRank.buildData());
-            rankList.add(DetailGameTaskRank.buildData());
-            tlInfo.gameTaskList.add(DetailGameTask.buildData("试玩专场试玩3局(新用户专享)", "", "", false, rankList));
-            tlInfo.gameTaskList.add(DetailGameTask.buildData("累计赢取金币6万(仅限试玩专场，下同", "", "", false, rankList));
-            tlInfo.gameTaskList.add(DetailGameTask.buildData("试玩专场试玩9局(新用户专享)", "", "", false, rankList));
+            // Each sprint task gets its own list of sprintRankCount ranks, so a change made
+            // through one task does not show in the others.
+            tlInfo.gameTaskList.add(DetailGameTask.buildData("试玩专场试玩3局(新用户专享)", "", "", false, buildRankList(sprintRankCount)));
+            tlInfo.gameTaskList.add(DetailGameTask.buildData("累计赢取金币6万(仅限试玩专场，下同", "", "", false, buildRankList(sprintRankCount)));
+            tlInfo.gameTaskList.add(DetailGameTask.buildData("试玩专场试玩9局(新用户专享)", "", "", false, buildRankList(sprintRankCount)));
         }
         return tlInfo;
+    }
+
+    /**
+     * Builds a new list of count ranks; a count of zero or less gives an empty list.
+     */
+    private static List<DetailGameTaskRank> buildRankList(int count) {
+        List<DetailGameTaskRank> rankList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rankList.add(DetailGameTaskRank.buildData());
+        }
+        return rankList;
     }
 
     public List<DetailGameTask> getGameTaskList() {
